Relative times in feeds, comments and messages can show the wrong clock time or day after the device's time zone changes while the app is running. The absolute formats used past twelve hours are built once, when the formatter class first loads, and keep that moment's time zone and locale. The day comparison that picks between them, meanwhile, uses the current zone. These formatters are also shared, mutable objects. Timestamps older than twelve hours should be printed in the device's current time zone and locale, consistently with the same-day and same-year decision, and safely from any thread.

Today `formatRelativeTime` has two halves. Up to twelve hours it builds a relative phrase from a millisecond difference, and no zone is involved there. Past twelve hours it switches to absolute output. It builds two `Calendar` objects with `Calendar.getInstance()`, compares year, month and day of month, and then prints the timestamp through one of five static `SimpleDateFormat` fields: `fullDateFormat`, `dayMonthFormat`, `usFullDateFormat`, `usDayMonthFormat` or `timeFormat`.

The mismatch lies in when each of these objects reads the default time zone. `Calendar.getInstance()` reads `TimeZone.getDefault()` on every call, so the same-day and same-year checks always use the zone in effect right now. A `SimpleDateFormat` reads the default zone and locale once, in its constructor, and keeps them. These five are constructed in static initialisers, so they hold whatever zone was current when the class first loaded. The process can stay alive across a time zone change while travelling, or after a manual settings change. When that happens, the branch decision follows the new zone and the printed digits follow the old one.

Here is an example. The class loads while the device is on UTC, and the user then moves to a UTC+2 zone. A comment carries the timestamp 2024-03-10 22:30 UTC, and the current instant is 2024-03-11 11:45 UTC. The difference is 13 h 15 min, so `diffHours` is 13 and the code reaches the absolute branch. In the current zone, `then` is 00:30 on 11 March and `now` is 13:45 on 11 March. Year, month and day all match, so `sameDate` is true and the code asks `timeFormat` for the time. That formatter still runs on UTC and prints "22:30", a time on the previous day. The day comparison had just called that day "today". With formatters built in the current zone, the same input prints "00:30", which agrees with the decision that selected the time-only format.

The same skew affects the other branches. A timestamp near midnight can be judged "another day" in the current zone, yet print a day-month string in the stale zone that reads as the same day the user is in. Near New Year, the year check and the printed year can disagree in the same way.

A second, related weakness also comes from sharing those five instances. `SimpleDateFormat` keeps its working state in an internal `Calendar`, so concurrent `format` calls on one instance can corrupt each other's output. The current callers are list adapters and view holders, which probably all run on the main thread. The method itself is a public static utility, though, and nothing in it says it is confined to one thread. Removing the shared mutable state fixes the zone problem and this one together.

I plan to stop holding formatter instances at all. The five fields become five pattern strings that carry exactly the same patterns as today: "dd/MM/yyyy", "dd/MM", "MM/dd/yyyy", "MM/dd" and "HH:mm". A small private helper takes a pattern, the timestamp and a `TimeZone`, builds a fresh `SimpleDateFormat` for the pattern, sets its zone explicitly, and returns the formatted string. Each of the five `xxxFormat.format(date)` calls becomes a call to that helper with the matching pattern. Because the formatter comes from `new SimpleDateFormat(pattern)` at call time, it also picks up the current default locale rather than the one from class load. That keeps the digits consistent with the rest of the current settings.

I considered wrapping the existing fields in a `ThreadLocal`. That solves the thread-safety half but not the zone half, because a thread-local formatter is still built once per thread and keeps its construction-time zone. Calling `setTimeZone(TimeZone.getDefault())` on the shared statics before each use would fix the zone but make the race worse, since it adds another mutation of shared state. Building a formatter per call costs one small allocation and some pattern parsing each time a row binds. That is negligible next to inflating resource strings and laying out views, and it is by far the simplest way to make the result correct.

The zone used for printing must be the same one used for comparing. So the absolute branch reads `TimeZone.getDefault()` once into a local `zone`, passes it to both `Calendar.getInstance(zone)` calls, and passes it again to every helper call. The zone is then fixed for the whole branch, and no late change can fall between the comparison and the printing. In the same spirit, the method reads `System.currentTimeMillis()` once at the top into `nowMillis`. That value feeds both the relative difference and the `now` calendar. Today the clock is read twice, so a call made just before midnight could compute the difference for one day and the calendar for the next. One instant removes that small inconsistency from the same decision.

Some things stay exactly as they are. The thresholds, the relative strings and their resource ids do not change. The exact `en_US` equality that chooses month-first order also stays, and so do the patterns themselves. If the zone never changes during the process lifetime, which is the common case, every output matches today's character for character. The comment that says the absolute output uses the default time zone needs a small correction: it should say that this means the zone current at the time of the call, shared by the comparison and the printed value. The existing comments about negative differences and null dates remain true, because the second statement still dereferences `date`.

`java.util.TimeZone` becomes a new import. The `Calendar`, `SimpleDateFormat` and `Locale` imports are still used. `formatDuration` is not touched. It formats whole seconds without any zone, and the audio player callers keep getting "mm:ss" exactly as now.

The new fields are private, so no other code can refer to them, and the two public signatures are unchanged. `CommentsAdapter`, `WallPublicationAdapter` and `MessageViewHolders` all call `formatRelativeTime(Timestamp, Context)` and will keep compiling. Outside the stale-zone case they get identical strings.

A test should change the default zone after the class has loaded and check that the output follows it. The test loads the class under UTC by formatting any timestamp, switches to a fixed UTC+2 zone, and formats a timestamp thirteen-odd hours in the past that crosses midnight in UTC but not in UTC+2. The output should be the UTC+2 clock time. The exact example above fits, if the test computes the timestamp relative to the real current time, since the method reads the system clock. A second case should pick a timestamp whose calendar day differs between the two zones and check that the day-month output shows the current zone's day. A concurrency test can format many distinct timestamps from several threads and compare each result against a formatter built locally in the test. The default zone has to be restored afterwards so that other tests are not affected.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.LocaleUtils;
@@ -24,29 +25,29 @@
     private static final Locale US_LOCALE = LocaleUtils.toLocale("en_US");
 
     /**
-     * Full date format.
+     * Full date pattern.
      */
-    private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private static final String FULL_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
-     * Short date format.
+     * Short date pattern.
      */
-    private static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd/MM");
+    private static final String DAY_MONTH_PATTERN = "dd/MM";
 
     /**
-     * Full US date format.
+     * Full US date pattern.
      */
-    private static final SimpleDateFormat usFullDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    private static final String US_FULL_DATE_PATTERN = "MM/dd/yyyy";
 
     /**
-     * Short US date format
+     * Short US date pattern.
      */
-    private static final SimpleDateFormat usDayMonthFormat = new SimpleDateFormat("MM/dd");
+    private static final String US_DAY_MONTH_PATTERN = "MM/dd";
 
     /**
-     * Time format.
+     * Time pattern.
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Formats the given date to be relative.
@@ -57,7 +58,10 @@
     public static String formatRelativeTime(Timestamp date, Context context) {
         // A future timestamp gives a negative diff and falls into the "now" branch; a null date
         // throws.
-        long diff = System.currentTimeMillis() - date.getTime();
+        // The clock is read once so the relative difference and the calendar checks below agree
+        // on the same instant.
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - date.getTime();
         long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
         long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
         long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
@@ -80,12 +84,15 @@
             return diffHours + " " + context.getResources().getString(R.string.hoursAgo);
         }
         else {
-            // Past 12 hours the output is absolute, using the default time zone: full date for
+            // Past 12 hours the output is absolute, using the default time zone as it is at the
+            // time of this call, for both the comparisons and the printed value: full date for
             // another year, time only for today, otherwise day and month.
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
+            TimeZone zone = TimeZone.getDefault();
 
-            Calendar then = Calendar.getInstance();
+            Calendar now = Calendar.getInstance(zone);
+            now.setTimeInMillis(nowMillis);
+
+            Calendar then = Calendar.getInstance(zone);
             then.setTimeInMillis(date.getTime());
 
             boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
@@ -93,10 +100,10 @@
                 // Only an exact en_US default locale gets month-first order; every other locale
                 // gets day-first.
                 if (Locale.getDefault().equals(US_LOCALE)) {
-                    return usFullDateFormat.format(date);
+                    return format(US_FULL_DATE_PATTERN, date, zone);
                 }
                 else {
-                    return fullDateFormat.format(date);
+                    return format(FULL_DATE_PATTERN, date, zone);
                 }
             }
             else {
@@ -106,18 +113,34 @@
                         now.get(Calendar.DAY_OF_MONTH) == then.get(Calendar.DAY_OF_MONTH);
 
                 if (sameDate) {
-                    return timeFormat.format(date);
+                    return format(TIME_PATTERN, date, zone);
                 }
                 else {
                     if (Locale.getDefault().equals(US_LOCALE)) {
-                        return usDayMonthFormat.format(date);
+                        return format(US_DAY_MONTH_PATTERN, date, zone);
                     }
                     else {
-                        return dayMonthFormat.format(date);
+                        return format(DAY_MONTH_PATTERN, date, zone);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Formats a date with the given pattern in the given time zone.
+     * A new formatter is built for every call: SimpleDateFormat is not thread-safe and captures
+     * the default time zone and locale when it is created, so a shared instance would keep
+     * printing in the zone that was in effect when this class was loaded.
+     * @param pattern The SimpleDateFormat pattern.
+     * @param date The timestamp.
+     * @param zone The time zone to print the timestamp in.
+     * @return The formatted date
+     */
+    private static String format(String pattern, Timestamp date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
